On the top edge of the board, taps a little off the three outer corner and middle points hit nothing and return 24. Equivalent taps on the bottom edge do register. The top row should accept taps as generously as the bottom row, so both outer edges respond the same way.

findPoint tests fixed percentage boxes, and the two outer horizontal rows are clearly meant as mirror images. The bottom row, points 21, 22 and 23, splits the whole width at 27% and 71%, so any tap inside its height band lands on some point. The top row, points 0, 1 and 2, uses narrow boxes instead: x below 14%, 30% to 65%, and 85% up to the width. That leaves two dead strips, 14% to 30% and 65% to 85%. No other box covers them at that height, because the next row only starts at 26%. The cause is simply that the top row never got the wider column splits the bottom row uses.

On a 1080x1920 screen the top band is y from 307 up to 499. A tap at (200, 400) now misses point 0, whose x limit is 151, and misses point 1, which starts at 324, so it returns 24. A tap at (720, 400) is just past point 1's limit of 702 and short of point 2's start at 918, so it also returns 24. With the bottom-row splits, 27% is 291 and 71% is 766. The first tap then returns 0, the second returns 1, and (800, 400) returns 2.

I could instead narrow the bottom row to match the top. That would only spread the misses to both edges, which is worse for players. Widening the top row is the safer direction. I keep the top row's y band of 16% to 26% as it is, because it borders row 3-5 at 26% and changing it is a separate matter. I also keep the inclusive x <= screenWidth on point 2, since the right-column comment relies on it.

The order of the checks does not matter for the new boxes. Nothing else is tested inside y 16% to 26%, so no new overlap appears. Taps above 16% still return 24. The comment on the bottom row says it differs from the rows above, which becomes only half true, so I reword it. A test should pin down (200, 400) → 0, (720, 400) → 1 and (800, 400) → 2 on 1080x1920, and check that (100, 600) still returns 24.

@@ -119,14 +119,16 @@
 		// 1080x1920: a tap at (540, 960) fails point 7, whose y must be below 864, and point 16,
 		// whose y must reach 1056. No other box covers x 453..614 at that height, so the tap
 		// returns 24.
-		if (x >= 0 && x < (screenWidth * 14 / 100)
+		// The top row mirrors the bottom row and splits the whole width at 27% and 71%, so a tap
+		// anywhere in its band lands on one of points 0, 1 or 2.
+		if (x >= 0 && x < (screenWidth * 27 / 100)
 				&& y >= (screenHeight * 16 / 100)
 				&& y < (screenHeight * 26 / 100)) {
 			return 0;
 
 		}
-		if (x >= (screenWidth * 30 / 100)
-				&& x < (screenWidth * 65 / 100)
+		if (x >= (screenWidth * 27 / 100)
+				&& x < (screenWidth * 71 / 100)
 				&& y >= (screenHeight * 16 / 100)
 				&& y < (screenHeight * 26 / 100)) {
 			return 1;
@@ -134,7 +136,7 @@
 		}
 		// The right-column boxes (2, 14 and 23) use x <= screenWidth, so a tap with x equal to the
 		// width still counts.
-		if (x >= (screenWidth * 85 / 100)
+		if (x >= (screenWidth * 71 / 100)
 				&& x <= (screenWidth)
 				&& y >= (screenHeight * 16 / 100)
 				&& y < (screenHeight * 26 / 100)) {
@@ -234,8 +236,8 @@
 			return 20;
 
 		}
-		// The bottom row uses an inclusive y <= 85% and splits columns at 27% and 71%, not at the
-		// 14%/28% edges used higher up.
+		// The bottom row uses an inclusive y <= 85% and, like the top row, splits columns at 27%
+		// and 71% rather than at the 14%/28% edges of the inner rows.
 		if (x >=0 && x < screenWidth * 27 / 100
 				&& y >= screenHeight * 74 / 100 && y <= screenHeight * 85 / 100) {
 			return 21;
